A caller that gets no geometry from a speaker cannot tell whether the file's format has no place for it or the speaker simply lacks it, and geometry set on a "2.3" speaker vanishes silently on save. Let callers ask whether a speaker's binary form can hold geometry, leaving the stream itself unchanged.

Today both read and write decide about the geometry section with the same inline test: the format version from the file header is compared with "2.3", and only for another version is there a flag and possibly a block. The answer never leaves those two methods. SpeakerAPI hands out the result of getGeometryBlock, so its users get null both when the format has no such section and when the flag was false. In the other direction, write skips a geometryBlock set on a "2.3" speaker without any sign, which only the comment there admits.

I want one public question on the speaker, carriesGeometryBlock, and I want read and write to use it themselves. A separate method beside the two inline tests would be a third copy of the version literal, and the comment in write already warns that the copies must match. Making write throw when geometry would be lost is the other option, but it would break callers that save such speakers today, so I leave that decision to them.

With version "2.3" and a geometryBlock set, write emits neither flag nor block, now and afterwards; the new method returns false, so a caller can warn before saving. With version "2.4" and a false flag on a fresh speaker, read leaves geometryBlock null as it does now, while the method returns true, so that null means the speaker has no geometry.

The answer follows whatever header is set at the moment of asking. Without a file header the present test throws NullPointerException, and I keep that, because returning false would let read and write carry on where they fail today; the method's comment says so. I avoid a get or is prefix so that XML binding, if it goes by accessor names, does not take it for a property. Tests should pin both answers, the missing header, and that the bytes written for "2.3" and for another version stay as they are.

@@ -229,7 +229,7 @@
         // section; for any other version one more boolean follows, then the geometry block if it
         // is true. This check runs even when no box block was present, so a file header is needed
         // for every stream.
-        if (!getFileHeader().getFormatVersion().equals("2.3")) {
+        if (carriesGeometryBlock()) {
             if (in.readBoolean()) {
                 geometryBlock = new GeometryBlock();
                 geometryBlock.read(in);
@@ -238,6 +238,16 @@
     }
 
     /**
+     * Tells whether the binary form of this speaker has a geometry section, which every format
+     * version but "2.3" does. When this is true, a null geometryBlock means that the speaker has
+     * no geometry; when it is false, write leaves out a geometryBlock that is set. The answer
+     * follows the current file header, and without one this throws NullPointerException.
+     */
+    public boolean carriesGeometryBlock() {
+        return !getFileHeader().getFormatVersion().equals("2.3");
+    }
+
+    /**
      * Mirrors read: for each section a presence flag, then the section if it is non-null, so read
      * can consume the output in the same order.
      */
@@ -290,9 +300,10 @@
         if (accConnBlock != null)
             accConnBlock.write(out);
 
-        // This must match the version test in read. For a "2.3" file no geometry flag is written,
-        // so a geometryBlock set on such a speaker does not reach the stream.
-        if (!getFileHeader().getFormatVersion().equals("2.3")) {
+        // This is the same version test as in read. For a "2.3" file no geometry flag is written,
+        // so a geometryBlock set on such a speaker does not reach the stream. Callers can check
+        // for that beforehand with carriesGeometryBlock.
+        if (carriesGeometryBlock()) {
             out.writeBoolean(geometryBlock != null);
             if (geometryBlock != null)
                 geometryBlock.write(out);
